The image view can only round all four corners of its rectangle by the same amount. A card header that needs rounded top corners and square bottom ones cannot be built with it, nor can a chat picture with one sharp corner. Let callers choose the radius of each corner from code, with any corner they leave alone still using the common radius, and let them go back to that state later. The picture and its border must follow the same outline. Views that only set the common radius must draw as they do today, and circular views should ignore the per-corner values.

The rounded rectangle is drawn in two places. The picture is filled by a call to canvas.drawRoundRect with borderRect and paint, and the border is stroked by the same call with mBorderPaint. Both pass mCornerRadius as the x radius and again as the y radius. That method takes one pair of radii for the whole rectangle, so no value of mCornerRadius can make one corner differ from another. The limit comes from the drawing call itself, not from a missing setter.

A caller who wants a different outline has to work around the view, for example by clipping it inside a parent. That handles the picture badly once a border is present, because the stroke still follows the uniform outline and gets cut off at the corners. The shape therefore has to be decided where the fill and the stroke are drawn.

The platform already offers what is needed. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Drawing that path with paint gives the filled picture, and drawing it with mBorderPaint gives the border. Since both start from borderRect, which updateBorderRect insets by half the stroke width, the two keep the same relation to each other that they have now.

I considered clipping the canvas to a path and then drawing the picture as a plain rectangle. The picture is already painted through the shader on paint, so a filled path is enough, and clipping could leave harder edges than an anti-aliased fill. Clipping would also do nothing for the stroke, which would still need its own path.

For the API, I want four properties in the style of the existing ones: mTopLeftRadius, mTopRightRadius, mBottomRightRadius and mBottomLeftRadius. A setCornerRadii function covers the common case of setting all four at once, and resetCornerRadii returns to the common radius. The reset matters for views that get reused, such as items in a scrolling list, where a shape left over from the previous item would be wrong.

Each corner needs a state that means "not set", and zero cannot serve, because a square corner is exactly what many callers will ask for. A negative radius has no useful meaning, so I use it for that state, with the constant CORNER_RADIUS_FOLLOW equal to -1f. A corner in that state takes mCornerRadius when the path is built, not when the property is assigned. A later change to mCornerRadius therefore reaches the corners that still follow it and leaves the others alone. The alternative, where assigning mCornerRadius wipes the separate values, would make the result depend on the order of the calls.

The values also have to be in the same unit as the common radius. The new setters pass non-negative values through LayoutUtils.getUnitSize, which is probably what a caller used to mCornerRadius expects. Negative values skip that conversion, because a scaled or rounded marker would be harder to reason about; every negative input is stored as CORNER_RADIUS_FOLLOW.

The order of conversion and comparison in the setter matters. The mBorderWidth setter next to the new properties compares field with the incoming value directly. For the new properties, field holds a converted value, so comparing it with a raw one could skip a real change. If the conversion doubled its input, assigning 10 would store 20, and a later assignment of 20 would look unchanged although it should store 40. I convert first and compare the two converted values. I leave the existing setters as they are, since that is a separate question.

Consider a view of 200 by 100 pixels with a border width of 4 and a stored mCornerRadius of 24, and assume for simplicity that getUnitSize returns its input. borderRect runs from 2 to 198 horizontally and from 2 to 98 vertically. Today both drawing calls use 24 for every corner, whatever the caller intends. After setCornerRadii(24f, 24f, 0f, 0f), the array holds 24, 24, 24, 24, 0, 0, 0, 0, so the top corners stay round and the bottom ones become square, for both the picture and the stroke.

Now take the same view and assign only mBottomRightRadius = 0f. The other three properties are still negative, so the array becomes 24, 24, 24, 24, 0, 0, 24, 24, which is the chat picture with one sharp corner. If mCornerRadius then changes to a stored 12, the next draw gives 12, 12, 12, 12, 0, 0, 12, 12. After resetCornerRadii all four corners are 12 again, and the path is no longer used.

Existing users should see no difference, so when no corner has its own value, drawRoundedShape makes the same drawRoundRect call with the same arguments as before. Sending every view through the path would be shorter, but it could change anti-aliasing slightly and cost more for the common case. The two places that draw the rounded rectangle now share this one helper and differ only in the paint they pass, so the picture and the border cannot drift apart.

The path is rebuilt each time it is drawn, once for the fill and once for the stroke when there is a border. I could cache it behind a dirty flag, but it depends on the view size, the border width, mCornerRadius and the four corner values, so several setters would have to remember to raise the flag. Filling eight floats and rewinding a Path that keeps its storage is cheap next to painting the picture. The array and the path are allocated once per view, so onDraw creates no garbage.

A few edges remain. The circular mode probably returns before either rounded-rectangle call, as the early return just above each of them suggests, so the corner values have no effect there, and the comment on setCornerRadii says so. Radii larger than the sides are left to the platform, which probably scales them down as it does for drawRoundRect; that deserves a check on a small view. Layout attributes for the corners would probably need new resource declarations, so this stays an API for code. None of the new properties affects measurement, so their setters only call invalidate.

Tests should render the view into a bitmap and look at pixels near each corner. With the top corners rounded and the bottom ones at zero, the top corner pixels should stay transparent and the bottom ones should be covered, with and without a border. Other cases should confirm that an unset corner follows a later change of mCornerRadius, that a corner set to zero does not, that resetCornerRadii gives the same pixels as a view that never had separate corners, and that a circular view looks the same whatever the four values are.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -43,6 +44,14 @@
         const val DEFAULT_BORDER_COLOR = Color.WHITE
         const val DEFAULT_IS_CIRCLE = false
         /**
+         * Value of a per-corner radius that has not been set; such a corner uses mCornerRadius.
+         */
+        const val CORNER_RADIUS_FOLLOW = -1f
+        /**
+         * Path.addRoundRect reads an x and a y radius for each of the four corners.
+         */
+        private const val CORNER_RADII_SIZE = 8
+        /**
          * Divisor used wherever a half is taken: the crop offsets, the circle radius and the
          * half-stroke inset.
          */
@@ -62,6 +71,44 @@
             invalidate()
         }
 
+    //左上角圆角的幅度，负值表示跟随mCornerRadius
+    var mTopLeftRadius = CORNER_RADIUS_FOLLOW
+        set(value) {
+            // Converted before the comparison, because the stored value is a converted one too. The
+            // other three corners do the same.
+            val radius = toCornerRadius(value)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
+
+    //右上角圆角的幅度，负值表示跟随mCornerRadius
+    var mTopRightRadius = CORNER_RADIUS_FOLLOW
+        set(value) {
+            val radius = toCornerRadius(value)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
+
+    //右下角圆角的幅度，负值表示跟随mCornerRadius
+    var mBottomRightRadius = CORNER_RADIUS_FOLLOW
+        set(value) {
+            val radius = toCornerRadius(value)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
+
+    //左下角圆角的幅度，负值表示跟随mCornerRadius
+    var mBottomLeftRadius = CORNER_RADIUS_FOLLOW
+        set(value) {
+            val radius = toCornerRadius(value)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
+
     //圆角边框的宽度
     var mBorderWidth = DEFAULT_BORDER_WIDTH
         set(value) {
@@ -114,6 +161,12 @@
 
     //边框矩形
     private val borderRect = RectF()
+
+    //四个角的半径，顺序为左上、右上、右下、左下，每个角依次为x、y
+    private val cornerRadii = FloatArray(CORNER_RADII_SIZE)
+
+    //四个角单独设置圆角时使用的路径
+    private val cornerPath = Path()
 
     //边框画笔
     private val mBorderPaint by lazy {
@@ -185,8 +238,7 @@
             return
         }
 
-        updateBorderRect(strokeWidth)
-        canvas.drawRoundRect(borderRect, mCornerRadius, mCornerRadius, paint!!)
+        drawRoundedShape(canvas, strokeWidth, paint!!)
     }
 
     /**
@@ -246,6 +298,83 @@
     }
 
     /**
+     * 分别设置四个角的圆角幅度
+     * 负值表示该角跟随mCornerRadius，圆形模式下不生效
+     */
+    fun setCornerRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        mTopLeftRadius = topLeft
+        mTopRightRadius = topRight
+        mBottomRightRadius = bottomRight
+        mBottomLeftRadius = bottomLeft
+    }
+
+    /**
+     * 清除单独设置的圆角，四个角重新跟随mCornerRadius
+     */
+    fun resetCornerRadii() {
+        setCornerRadii(
+            CORNER_RADIUS_FOLLOW, CORNER_RADIUS_FOLLOW, CORNER_RADIUS_FOLLOW, CORNER_RADIUS_FOLLOW
+        )
+    }
+
+    /**
+     * 转换单个角的圆角幅度，负值统一为CORNER_RADIUS_FOLLOW
+     */
+    private fun toCornerRadius(value: Float): Float {
+        return if (value < 0f) CORNER_RADIUS_FOLLOW else LayoutUtils.getUnitSize(this, value)
+    }
+
+    /**
+     * 是否有单独设置圆角的角
+     */
+    private fun hasOwnCornerRadius(): Boolean {
+        return mTopLeftRadius >= 0f || mTopRightRadius >= 0f ||
+                mBottomRightRadius >= 0f || mBottomLeftRadius >= 0f
+    }
+
+    /**
+     * 写入单个角的x、y半径
+     */
+    private fun putCornerRadius(index: Int, cornerRadius: Float) {
+        // The common radius is looked up here, so later changes of mCornerRadius still reach the
+        // corners that follow it.
+        val radius = if (cornerRadius < 0f) mCornerRadius else cornerRadius
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
+    }
+
+    /**
+     * 根据borderRect和四个角的半径更新路径
+     */
+    private fun updateCornerPath() {
+        putCornerRadius(0, mTopLeftRadius)
+        putCornerRadius(2, mTopRightRadius)
+        putCornerRadius(4, mBottomRightRadius)
+        putCornerRadius(6, mBottomLeftRadius)
+
+        cornerPath.rewind()
+        cornerPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * 绘制圆角矩形，图片和边框共用，保证两者轮廓一致
+     */
+    private fun drawRoundedShape(canvas: Canvas, strokeWidth: Float, shapePaint: Paint) {
+        updateBorderRect(strokeWidth)
+
+        // The path is only needed when at least one corner has its own radius.
+        if (!hasOwnCornerRadius()) {
+            canvas.drawRoundRect(borderRect, mCornerRadius, mCornerRadius, shapePaint)
+            return
+        }
+
+        updateCornerPath()
+        canvas.drawPath(cornerPath, shapePaint)
+    }
+
+    /**
      * 更新边框绘制矩形
      */
     private fun updateBorderRect(strokeWidth: Float) {
@@ -283,8 +412,7 @@
             return
         }
 
-        updateBorderRect(strokeWidth)
-        canvas.drawRoundRect(borderRect, mCornerRadius, mCornerRadius, mBorderPaint)
+        drawRoundedShape(canvas, strokeWidth, mBorderPaint)
     }
 
     /**
